Trimming old comparisons works on the whole table: only the five newest rows survive, whichever business unit they belong to. Someone who compares cars often in one unit therefore loses the comparisons saved in another. We want to be able to trim one given business unit to its five newest comparisons without touching other units' rows. The existing whole-table cleanup must keep behaving as it does today.

Today deleteOldData trims the table to the five rows with the highest time stamps. Its subquery selects ids from TABLENAME, orders them by the TIME_STAMP column descending and stops at LIMIT 5. Nothing in that subquery looks at the business unit, although every comparison carries one, bound as text. The five places are therefore shared by all units, and a busy unit pushes a quiet unit's rows out simply because its own rows are newer.

Say unit "a" has rows stamped 10 and 20 and unit "b" has six rows stamped 30 to 80. The present cleanup keeps 40 to 80, so 10, 20 and 30 go and "a" ends up with nothing. Trimming only "b" should remove just the row stamped 30 and leave 10 and 20 alone. If "b" holds only 30 to 70, trimming "b" should delete nothing, whereas the whole-table cleanup still removes both rows of "a".

I add a separate method, deleteOldDataForBusinessUnit, instead of changing what deleteOldData does. DaoSession hands this DAO out through getComparisonDao, so there are probably callers that rely on the whole-table result, and they should get exactly the same SQL as before. Both cleanups should agree on how many rows survive, so I move the 5 into a private constant, ROWS_TO_KEEP. The existing query still ends in LIMIT 5, because the constant is concatenated into the same text. I leave the count out of the new method's parameters, since the need is a narrower scope and not a different size.

The unit condition has to stand in two positions. Without it in the outer DELETE, every row of the other units would fall outside the kept ids and be removed. Without it in the subquery, the limit would be taken across all units again, and a quiet unit could lose all its rows when it is trimmed. The slug is a value, so I pass it through the execSQL overload that takes bind arguments, once for each placeholder. I quote the business unit column name, which is valid whatever that name is, and otherwise follow the style of the existing query. The cast to StandardDatabase stays, so the new method expects the same kind of database as the old one.

A slug that matches no row deletes nothing, and so does a null slug, because an equality comparison with NULL is never true in SQL. When two rows of a unit share the time stamp at the cut-off, which one survives is unspecified, just as it is now. A test should insert the eight rows above, trim "b", and check that 10, 20 and 40 to 80 remain. A second one should run deleteOldData on the same data and check that only 40 to 80 remain. The opening comment describes a single cleanup, so it needs to mention the second one too.

@@ -3,7 +3,8 @@
  * stamp and business unit. That order is shared by createQuery, bindValues (parameters 1 to 5) and
  * readEntity (offset + 0 to offset + 4). The two car ids and the time stamp are numeric and bound
  * with bindLong, while the business unit is bound as text. Besides the greenDAO mapping hooks,
- * deleteOldData trims the table to the five rows with the highest time stamps.
+ * deleteOldData trims the table to the five rows with the highest time stamps, and
+ * deleteOldDataForBusinessUnit does the same within a single business unit.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -26,6 +27,9 @@
 public class ComparisonDao extends AbstractModelDao<Comparison, Long> implements IComparisonDao
 {
     public static final String TABLENAME = "COMPARISONS";
+
+    // Number of newest rows that survive a cleanup, for the whole table or for one business unit.
+    private static final int ROWS_TO_KEEP = 5;
 
     @Override
     public String createQuery(boolean ifNotExists)
@@ -68,12 +72,41 @@
                 .append(" SELECT ")
                 .append(Properties.ID.columnName + " FROM ")
                 .append(TABLENAME + " ORDER BY ")
-                .append(Properties.TIME_STAMP.columnName + " DESC LIMIT 5")
+                .append(Properties.TIME_STAMP.columnName + " DESC LIMIT " + ROWS_TO_KEEP)
                 .append(" )");
 
 
         ((StandardDatabase) database).getSQLiteDatabase().execSQL(builder.toString());
     }
+
+    /**
+     * Keeps the five rows with the largest TIME_STAMP among those of the given business unit and
+     * deletes that unit's other rows. Rows of all other business units are left alone. The database
+     * must be a StandardDatabase, as for deleteOldData.
+     */
+    public void deleteOldDataForBusinessUnit(Database database, String businessUnitSlug) {
+        // Needed in both positions: outside to spare other units, inside to count only this one.
+        String unitCondition = "\"" + Properties.BUSINESS_UNIT.columnName + "\" = ?";
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM ")
+                .append(TABLENAME)
+                .append(" WHERE ")
+                .append(unitCondition)
+                .append(" AND ")
+                .append(Properties.ID.columnName + " NOT IN ")
+                .append(" (")
+                .append(" SELECT ")
+                .append(Properties.ID.columnName + " FROM ")
+                .append(TABLENAME + " WHERE ")
+                .append(unitCondition)
+                .append(" ORDER BY ")
+                .append(Properties.TIME_STAMP.columnName + " DESC LIMIT " + ROWS_TO_KEEP)
+                .append(" )");
+
+        ((StandardDatabase) database).getSQLiteDatabase().execSQL(builder.toString(),
+                new Object[] { businessUnitSlug, businessUnitSlug });
+    }
+
     public static class Properties
     {
         /**
